The scheduler only looks at the policy's next task once per poll interval. When a job becomes ready or ends just after a pass, nothing happens until the whole interval has passed, even if the caller knows there is work to do. Callers need a way to ask the running scheduler for a pass now, without waiting out the poll time. A request made while a pass is already running should not be lost, and a burst of requests should lead to a single pass. Asking while the scheduler is not running should have no effect and should say so.

Today the scheduler thread loops in `run()`. It calls `schedule()` for one pass and then `waitFor( pollTime )`. `pollTime` is fixed when the object is built, from `jobcontrol.scheduler.poll_time` in seconds, times 1000. Inside `waitFor` the thread waits on the scheduler's own monitor. The only thing that ever calls `notifyAll()` is `stopScheduling()`, so the wait can end early only because the scheduler is shutting down.

For example, say `poll_time` is 60, so `pollTime` is 60000 ms. A pass runs and finds the first unended job of a root not yet `Status.READY`, so it moves on. One second later that job becomes ready. Nothing will hand it to the `Coordinator` for about another 59 seconds. The same holds after a job ends: the next job in post-order becomes the next candidate, but it waits for the next tick. The delay comes from the wait, not from any work being done.

The obvious workaround is to make `poll_time` smaller. That trades latency for load. Each pass calls `policy.nextTaskId()` and, for a non-zero id, `taskDAO.readTaskById( taskId, Integer.MAX_VALUE )`, which reads the whole job tree, whether or not anything changed. A short interval makes the scheduler busy all the time. The better answer keeps the interval as the fallback and lets whoever knows about a change wake the scheduler. The wait/notify pattern is already in place for stopping, so the natural fit is a public synchronized `requestPass()` on the same monitor. It sets a flag and calls `notifyAll()`.

A bare `notifyAll()` would not be enough. If the request arrives while `schedule()` is running, the scheduler thread is not waiting, so the notify is lost. The thread would then sleep the full interval, possibly without seeing the change, because the pass may already have read the tree. So the request is stored in a `passRequested` field guarded by the monitor. `waitFor` only waits when `scheduling && !passRequested`. A request made mid-pass means the next call to `waitFor` does not block and another pass runs at once. Once the wait is over, `waitFor` clears the flag, so the pass that follows answers every request made up to that moment. Several requests before that point collapse into one pass. This protects the DAO from bursts.

`requestPass()` returns a boolean. If `scheduling` is false it sets nothing and returns false. This covers both "never started" and "already stopped", and lets a caller log or fall back. When it is scheduling it returns true. I also reset `passRequested` in `startScheduling()`. Otherwise a flag set just before a stop could survive into a later start and cause one early pass. That is harmless, but it is untidy and would make the state hard to reason about.

Both `requestPass()` and `waitFor` take the same lock, so the read-check-wait in `waitFor` and the set-notify in `requestPass()` cannot interleave badly. There are two orders. Either the request is seen before `wait` is called, and the wait is skipped. Or `wait` has released the monitor and the notify wakes it. `wait( ms )` can still end early through a spurious wakeup or through `stopScheduling()`, as today. A spurious wakeup just runs a pass early, which is no worse than before. After `stopScheduling()` the `run()` loop sees `isScheduling()` false and exits. The `InterruptedException` handling in `waitFor` stays as it is. The flag is cleared after the try/catch either way, so an interrupted wait does not leave a stale request behind.

I add a debug message when a pass comes early because of a request. Without it, the early passes look odd in a log next to the regular ones. It is only written when both `passRequested` and `scheduling` are still true after the wait. A stop that races with a request does not log a pass that will not happen.

The class comment describes passes as `poll_time` seconds apart. That is no longer strictly true, so I extend it. It should say that a pass can be asked for early, that requests during a pass are answered straight after it, and that bursts collapse into one pass. `waitFor` gets its own comment stating when it returns early.

The `TaskScheduler` interface lives elsewhere, and I leave it alone. `requestPass()` is added to this implementation only. The construction in the app, `new TaskSchedulerDefaultImpl( taskDAO, jobrun )`, is untouched. Existing behaviour with no requests is the same: same interval, same pass logic, same stop handling. Callers that want the new behaviour will probably hold the concrete type, or the interface can gain the method later.

A test should pin down four things. First, with a long `poll_time` and a policy that counts calls to `nextTaskId()`, calling `requestPass()` after the first pass produces a second pass well before the interval ends. Second, a request made from inside `nextTaskId()`, so during a pass, causes another pass right away instead of being dropped. Third, several requests made while the thread is blocked inside a pass lead to exactly one extra pass. Fourth, `requestPass()` returns false before `startScheduling()` and after `stopScheduling()`, and true in between.

@@ -14,6 +14,11 @@
  * Schedules in passes, jobcontrol.scheduler.poll_time seconds apart: each pass takes the Task
  * that the Policy names and, for each of its root Jobs, hands the first Job not ended in
  * post-order to the Coordinator if it is ready. A started one is waited for.
+ * <p>
+ * A pass can also be asked for early with requestPass(), for instance when a Job has just become
+ * ready or has ended; the scheduler then runs it without waiting out the rest of the poll time.
+ * A request made while a pass is running is kept and answered by another pass straight after
+ * it, and several requests before the next pass lead to one pass only.
  */
 public class TaskSchedulerDefaultImpl implements TaskScheduler, Runnable
 {
@@ -28,6 +33,8 @@
     private boolean sendMail;
 
     private boolean scheduling = false;
+    /** Set by requestPass(), cleared once the wait before the next pass is over */
+    private boolean passRequested = false;
 
     public TaskSchedulerDefaultImpl( TaskDAO taskDAO, Coordinator coordinator )
     {
@@ -48,6 +55,7 @@
     public synchronized void startScheduling()
     {
         scheduling = true;
+        passRequested = false;
         new Thread( this, "TaskScheduler" ).start();
     }
 
@@ -55,6 +63,22 @@
     {
         scheduling = false;
         notifyAll();
+    }
+
+    /**
+     * Asks for a pass as soon as possible instead of at the end of the poll time. Does nothing
+     * if scheduling has not started or has stopped.
+     *
+     * @return true if the request was taken, false if the scheduler is not scheduling
+     */
+    public synchronized boolean requestPass()
+    {
+        if( !scheduling )
+            return false;
+
+        passRequested = true;
+        notifyAll();
+        return true;
     }
 
     public void run()
@@ -104,16 +128,23 @@
         return scheduling;
     }
 
+    /**
+     * Waits up to ms milliseconds for the next pass, returning early if scheduling stops or a
+     * pass is requested. A request made before the wait begins is not lost: no wait happens.
+     */
     private synchronized void waitFor( long ms )
     {
         try
         {
-            if( scheduling )
+            if( scheduling && !passRequested )
                 wait( ms );
         }
         catch( InterruptedException e )
         {
             cat.error( "Caught an Exception", e );
         }
+        if( passRequested && scheduling )
+            cat.debug( "Pass requested, scheduling early" );
+        passRequested = false;
     }
 }
